A rate policy exposes a data length and a time interval, but not the data rate the two express together. Anyone who needs that figure must divide by hand and deal with unset values or a zero interval. Let callers ask a policy whether it yields a rate and read it, with a clear non-number result when it does not. Existing implementations must keep compiling, and nothing new may be stored.

The interface describes a rate policy purely through its raw attributes. The header says dataLength is a long and timeInterval is a double, each with the same set of accessors, and the timeInterval block ends at its optional check before the VLAN association begins. Nothing ties the two together, although the rate a policy expresses is the one divided by the other. A caller who wants it has to know which validity checks to make first and what to do with an interval that is set but useless as a divisor.

That last case is the awkward one. With a data length of 1500 and an interval of 0.125, a plain division gives 12000.0, which is right. With the same length and an interval of 0.0, floating-point division raises nothing and gives Infinity, which reads as an unlimited rate. Being marked valid probably only means that the attribute is set, so I do not want to rely on it to exclude zero. The new check therefore requires both attributes to be valid and the interval to be greater than 0.0. For 1500 and 0.125 it answers true and the rate is 12000.0; for 1500 and 0.0 it answers false and the rate is NaN. Negative and NaN intervals fail the same comparison.

I put both methods on the interface as default methods. CouplingPortRatePolicy implements this interface, and abstract methods would break it and any other implementer until each supplied the same arithmetic. The rate depends only on accessors that every implementation already has, so one body is enough. This does need a Java 8 source level or later, which should be confirmed for the build. I leave out a setter, an optional check and a throwing getter: the rate is not an attribute, and setting it would be ambiguous about which of the two inputs should move. The header comment gets a sentence saying so, because a reader would otherwise expect the full accessor pattern here too.

NaN is a better answer than zero for a missing rate, since zero is a legitimate result when the data length is 0 and the interval is positive. The result carries no unit of its own; it is data length per unit of whatever timeInterval is expressed in, and the comments state that without promising a conversion. One limit remains: the implementation synchronizes its accessors one by one, so a change made by another thread between the check and the division can still be observed. Callers who edit a policy concurrently need their own coordination, as they do for any pair of attributes.

A test should pin down the 12000.0 case, a zero data length with a positive interval giving 0.0 and a true check, and NaN with a false check for an unset length, an unset interval, a zero interval and a negative one. It should also be checked that no code discovers attributes by scanning method names, because the new pair resembles the accessors of a real attribute.

@@ -2,6 +2,8 @@
  * Declares a rate policy entity that belongs to one ICouplingPortDetails and refers to any number
  * of VLAN channels. Its four attributes use the get/valid/getValid/set/setInvalid/optional
  * pattern: dataLength and priority are long, policyAction is an enum and timeInterval is a double.
+ * The data rate is not an attribute: it is derived from dataLength and timeInterval, is never
+ * stored and cannot be set.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -44,6 +46,33 @@
    public void setTimeIntervalInvalid() throws TresosDBException;
    public boolean isTimeIntervalOptional();
 
+   // Derived value "dataRate"
+   /**
+    * Tells whether a data rate can be derived from this policy. This needs a valid data length
+    * and a valid time interval that is greater than zero.
+    *
+    * @return true if {@link #getDataRate()} returns a usable rate
+    */
+   public default boolean isDataRateValid()
+   {
+      return isDataLengthValid() && isTimeIntervalValid() && getTimeInterval() > 0.0;
+   }
+
+   /**
+    * Returns the data rate that this policy expresses, which is the data length per unit of the
+    * time interval. No unit conversion takes place.
+    *
+    * @return the data rate, or {@link Double#NaN} if {@link #isDataRateValid()} is false
+    */
+   public default double getDataRate()
+   {
+      if (!isDataRateValid())
+      {
+         return Double.NaN;
+      }
+      return getDataLength() / getTimeInterval();
+   }
+
    // Association "vLan"
    public Set<? extends IEthernetPhysicalChannel> getVLans();
    public void addVLan(IEthernetPhysicalChannel obj) throws TresosDBException;
